The navigation bar's colours can only be read one fixed getter at a time. There are separate getters for the mood, stats, insights and settings highlights, plus one for unselected items. So whoever draws the bar has to map each destination to the right getter, and repeat the "selected or not" choice for every item. That mapping belongs with the colour table. I want the bar to be able to ask for an item's colour by destination and selection state. I also want a fixed, shared set of destination names. An unknown destination should fail loudly rather than silently fall back to some colour.

The class resolves everything in its constructor. It builds a dark map and a light map with the same six keys, and picks one with the dark-mode flag. It then copies the four per-destination highlights and the unselected item colour into final long fields. Each of those has its own getter. That suits code that paints one known thing, such as the bar background. It is awkward for the items themselves. An item row usually knows only which destination it stands for and whether it is the current one.

Today a caller has to carry its own table from destination to getter. It also has to write "selected ? that accent : getNavBarItemColor()" once per item. The bar probably draws four items, so that logic would be spread across the UI and could drift from the key names used here. The destination-to-accent mapping is this class's knowledge, so the lookup should live here.

I will give the class four public string constants for the destinations: "mood", "stats", "insights" and "settings". I will also add a read-only list of them, so a bar can loop over the destinations instead of listing them again. The list is built with CollectionsKt.listOf. That keeps to the Kotlin collection helpers the file already uses through MapsKt and TuplesKt. It needs the java.util.List and kotlin.collections.CollectionsKt imports.

There are two new lookups. The first, getNavBarSelectedColor(destination), switches on the name and returns the matching field. Any other name, including null, falls through to an IllegalArgumentException that names the destination. I put the null check around the switch because a String switch on null would throw a bare NullPointerException, and I want both failures to look the same. The second lookup is an overload, getNavBarItemColor(destination, selected). It returns the selected accent when selected is true, and otherwise the existing unselected item colour. It always calls the selected lookup first, so a misspelled destination fails even for an unselected item. Otherwise a typo would only show up once that item happened to become active.

I considered looking the colour up in activeColors by building the key "nav_bar_item_" + destination + "_selected". That would reuse the map. But any string that happens to form a valid key would pass, and an unknown one would surface as a NoSuchElementException from MapsKt.getValue. The fields already hold exactly these values, so a switch over them is clearer and keeps the error explicit. I also considered an enum for destinations. Plain string constants fit better with the string keys the class already uses, and Kotlin callers can pass them directly.

Compatibility needs checking. The bar builds NavBarDimens(isDarkTheme) and reads navBarDimens.navBarColor and navBarDimens.navBarItemColor as Kotlin properties. Kotlin derives synthetic properties only from no-argument getters, so adding a two-argument getNavBarItemColor does not change what navBarItemColor resolves to. The existing six getters, the constructor and the map contents stay as they are. No current result changes.

Here are two examples. With isDarkMode true, getNavBarItemColor(DESTINATION_MOOD, true) returns the value picked for "nav_bar_item_mood_selected" from the dark map, which is ColorPalette.Instance.getMoodAccentDark(). The same call with selected false returns getNavBarItemDark(). With isDarkMode false, getNavBarSelectedColor("settings") returns getSettingsAccent(), the same colour as in dark mode. A call with "Mood" or "profile" throws IllegalArgumentException with the message "Unknown navigation destination: Mood" or "...: profile". Today none of these calls exist, and a caller must choose getNavBarMoodSelectedColor or getNavBarItemColor by hand.

The header comment says the getters only return the stored fields, so a theme change needs a new instance. The new lookups also only read those fields, so the conclusion still holds. I will reword the sentence so it covers the destination lookups too. The comment about every key existing in both maps is unaffected, because nothing new reads the maps.

A test should build both a dark and a light instance. For each of the four destination constants, it should check that the selected lookup equals the matching dedicated getter. For both values of selected, the overload should give either that accent or getNavBarItemColor(). The test should check that the destination list holds exactly the four constants in their declared order, and that the list cannot grow or shrink. It should also check that an unknown name and null both throw IllegalArgumentException, including when selected is false.

@@ -1,19 +1,34 @@
 /*
  * Resolves the navigation bar's colours once, at construction. Two maps with the same six string
  * keys are built from ColorPalette, the dark-mode flag chooses one, and each entry is copied into
- * a final long field. The getters only return those fields, so a theme change needs a new
- * instance.
+ * a final long field. The getters only read those fields, including the lookups by destination
+ * name, so a theme change needs a new instance.
  */
 package mainpage;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import ui.theme.ColorPalette;
 
 public final class NavBarDimens {
+    public static final String DESTINATION_MOOD = "mood";
+    public static final String DESTINATION_STATS = "stats";
+    public static final String DESTINATION_INSIGHTS = "insights";
+    public static final String DESTINATION_SETTINGS = "settings";
+
+    // Every destination that has its own selected colour; read-only.
+    public static final List<String> DESTINATIONS = CollectionsKt.listOf(
+            DESTINATION_MOOD,
+            DESTINATION_STATS,
+            DESTINATION_INSIGHTS,
+            DESTINATION_SETTINGS
+    );
+
     private final Map<String, Long> navBarColors;
     private final Map<String, Long> navBarItemColors;
     private final Map<String, Long> activeColors;
@@ -67,6 +82,14 @@
         return this.navBarItemColor;
     }
 
+    // Colour for the item of the given destination: its selected accent when selected is true,
+    // otherwise the shared unselected item colour. An unknown destination throws
+    // IllegalArgumentException in both cases.
+    public final long getNavBarItemColor(String destination, boolean selected) {
+        long selectedColor = getNavBarSelectedColor(destination);
+        return selected ? selectedColor : this.navBarItemColor;
+    }
+
     public final long getNavBarInsightsSelectedColor() {
         return this.insightsSelectedColor;
     }
@@ -82,4 +105,24 @@
     public final long getNavBarStatsSelectedColor() {
         return this.statsSelectedColor;
     }
+
+    // Selected colour for one of the DESTINATION_ names; any other name, or null, throws
+    // IllegalArgumentException.
+    public final long getNavBarSelectedColor(String destination) {
+        if (destination != null) {
+            switch (destination) {
+                case DESTINATION_MOOD:
+                    return this.moodSelectedColor;
+                case DESTINATION_STATS:
+                    return this.statsSelectedColor;
+                case DESTINATION_INSIGHTS:
+                    return this.insightsSelectedColor;
+                case DESTINATION_SETTINGS:
+                    return this.settingsSelectedColor;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown navigation destination: " + destination);
+    }
 }
